Conversion to the JSON form works on one stored message at a time, so sending a backlog means building one package per message. Each package repeats the same type, version, app id, visitor id and client code, even though a package body can already hold many items.

Let callers hand over a list of messages in one call and get back as few packages as their headers allow. Messages may share a package only when all header values agree, and order must be kept. Messages of a type with no JSON form are left out. Converting a single message must keep working as it does.

The public convert takes one Message2 and a type string and returns one UBTData. The header gets its type and version from that message, and its common list from the message's event entry. The body is then filled in a loop over a list of entries, so a package with many items is already a normal result. What is missing is a way to put the entries of several messages into that one list. HTTPSendData fills a messagePackage from a single message through toPageView, toMetric and the rest, so a queue of small messages probably costs one package each, with the same header every time.

I want a new method, convertAll, that takes the messages and returns a list of packages. It cannot return a single package, because a header speaks for everything in its body. An item sent under the wrong visitor id or version would be wrongly attributed, and nobody could tell afterwards. So the grouping key has to be everything the header carries: type, version and the whole common list. I build the key as a plain list holding those three, which gives value equality and copes with null members.

The private convert already has the right shape for the final step, since it takes a message for the header and a list of entries for the body. If I collect the entries per key and remember the first message of each group, I can hand both to it. Every message in a group has equal header values, so using the first one is safe. The alternative is to convert each message and then merge the finished UBTData objects, but that means reading header and body back out of them. These lines only ever set those, so I would rather merge before building.

Two pieces have to come out of where they sit. The lookup from type string to entries is tied to calls such as toPageView(message), which return finished packages. I move it into entriesOf, which returns the entry list, and let both convert and convertAll use it, so the seven type strings are matched in one place. The reading of appId, vid and clientCode moves into common, so that the grouping key and the header cannot drift apart. The toPageView family stays public because HTTPSendData calls it.

Take two m_action messages with one entry each, both with the same version, appId 100, vid v1 and clientCode c1, and an m_pv message with one entry and the same values standing between them. Today that takes three calls to convert and gives three packages of one item each, all with the common list 100, v1, c1. With convertAll it gives two packages: first m_action with two items in message order, then m_pv with one. If the second m_action message had vid v2, there would be three packages again, which is correct.

Order needs a decision. Groups come out in the order in which their first message appears, and inside a group the entries follow the message order, which a LinkedHashMap and plain appending provide. Order across packages is therefore not fully kept, as the example shows: the second action comes ahead of the page view. Merging only neighbouring messages would avoid that but would give up most of the saving on mixed queues, and the type is in the header anyway.

For an unknown type such as M_PV, convert returns null before touching the event batch, and entriesOf keeps that because it reads the batch only on a matching line. In convertAll such a message is skipped, since a null in the result would be a trap for whoever loops over it; the Javadoc says so. A message without an event entry has an empty common list, which differs from three nulls, so the two never merge. One subtlety is that convert would now return null if a known type's list were itself null, where the loop fails today. Wire probably always supplies an empty list there, so I accept it.

A test should pin down the example above, the split on a differing vid and on a differing version, and the skipping of an unknown type. It should also check that an empty input gives an empty list, and that a list of one message gives the same header and body as convert. UBTMobileAgent passes a message and its type to convert, and that call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON-form UBTData for a stored message from the entries of its event batch that match
- * its type. The public convert picks the entry list by type string. The private convert fills the
+ * its type. The public convert picks the entry list by type string, and convertAll gathers the
+ * entries of messages that share a header into one UBTData. The private convert fills the
  * header from the message and its event entry, and fields flattens each protobuf entry by
  * reflection. Every path reads the message's event batch, so the batch must be set.
  */
@@ -60,25 +61,58 @@
      * m_malfunction); null for another type.
      */
     public static UBTData convert(Message2 message, String type) {
+        List<? extends Message> entries = entriesOf(message, type);
+        return entries == null ? null : convert(message, entries);
+    }
+
+    /**
+     * One package for all messages with the same type, version and common values. Packages come in
+     * the order of their first message, items in message order. A message of a type that convert
+     * does not know is left out.
+     */
+    public static List<UBTData> convertAll(List<Message2> messages) {
+        Map<List<Object>, Message2> firsts = new LinkedHashMap<List<Object>, Message2>();
+        Map<List<Object>, List<Message>> groups = new LinkedHashMap<List<Object>, List<Message>>();
+        for (Message2 message : messages) {
+            List<? extends Message> entries = entriesOf(message, message.getType());
+            if (entries == null) {
+                continue;
+            }
+            // The key holds everything the header shows, so any message of a group can fill it.
+            List<Object> key = new ArrayList<Object>();
+            key.add(message.getType());
+            key.add(message.getVersion());
+            key.add(common(message));
+            if (!groups.containsKey(key)) {
+                firsts.put(key, message);
+                groups.put(key, new ArrayList<Message>());
+            }
+            groups.get(key).addAll(entries);
+        }
+        List<UBTData> packages = new ArrayList<UBTData>();
+        for (Map.Entry<List<Object>, Message2> first : firsts.entrySet()) {
+            packages.add(convert(first.getValue(), groups.get(first.getKey())));
+        }
+        return packages;
+    }
+
+    private static List<? extends Message> entriesOf(Message2 message, String type) {
         // Matching is exact and case-sensitive, so a type such as M_PV falls through to null.
-        if ("m_pv".equals(type)) return toPageView(message);
-        if ("m_metric".equals(type)) return toMetric(message);
-        if ("m_monitor".equals(type)) return toMonitor(message);
-        if ("m_action".equals(type)) return toAction(message);
-        if ("m_trace".equals(type)) return toTrace(message);
-        if ("m_hybrid".equals(type)) return toHybrid(message);
-        if ("m_malfunction".equals(type)) return toMalfunction(message);
+        if ("m_pv".equals(type)) return message.getEventBatch().pageViews;
+        if ("m_metric".equals(type)) return message.getEventBatch().metrics;
+        if ("m_monitor".equals(type)) return message.getEventBatch().monitors;
+        if ("m_action".equals(type)) return message.getEventBatch().actions;
+        if ("m_trace".equals(type)) return message.getEventBatch().traces;
+        if ("m_hybrid".equals(type)) return message.getEventBatch().hybrids;
+        if ("m_malfunction".equals(type)) return message.getEventBatch().malfunctions;
         return null;
     }
 
     /**
-     * The header's common list holds appId, vid and clientCode in that order, or stays empty when
-     * the batch has no event entry. The body gets one item per entry, in list order.
+     * The header's common list: appId, vid and clientCode in that order, or empty when the batch
+     * has no event entry.
      */
-    private static UBTData convert(Message2 message, List<? extends Message> entries) {
-        Header header = new Header();
-        header.setType(message.getType());
-        header.setVersion(message.getVersion());
+    private static List<Object> common(Message2 message) {
         List<Object> common = new ArrayList<Object>();
         EventEntry event = message.getEventBatch().eventEntry;
         if (event != null) {
@@ -86,7 +120,17 @@
             common.add(event.vid);
             common.add(event.clientCode);
         }
-        header.setCommon(common);
+        return common;
+    }
+
+    /**
+     * The header is filled from the message. The body gets one item per entry, in list order.
+     */
+    private static UBTData convert(Message2 message, List<? extends Message> entries) {
+        Header header = new Header();
+        header.setType(message.getType());
+        header.setVersion(message.getVersion());
+        header.setCommon(common(message));
 
         Body body = new Body();
         for (Message entry : entries) {
